Rotating the device, or returning after the system reclaims the app, wipes out everything the user did on the import screen. The picks are gone, the title count drops back to 0, and an open search bar closes and loses its text. On top of that, searches typed after a recreation no longer filter the lists the user is looking at. Someone who has picked a dozen songs shouldn't have to start over because the screen turned. The selection, the open search bar and its query should survive recreation, and searching should keep working on the visible tabs afterwards.

Today the activity keeps all of its interesting state in plain fields. selectedVideos is a LinkedHashSet that starts empty. searchBar and searchInput stay null until showSearchBar first runs. The two tab fragments are created fresh in every onCreate. Nothing overrides onSaveInstanceState, so when the activity is recreated the new instance starts from an empty set. The title is set with a hard-coded count of 0, and because the search bar's visibility is a runtime toggle rather than something the view system saves, the bar comes back hidden with the action bar shown again.

The fragment side is subtler and is the part that actually breaks behaviour, not just convenience. On recreation, super.onCreate(savedInstanceState) has the fragment manager restore the tab fragments of the previous instance. FragmentPagerAdapter looks up an existing fragment for each position before it calls getItem, so the pager reuses those restored fragments and never touches the two new MediaListFragment objects that onCreate just made. The musicFragment and videoFragment fields still point at those unused objects. So afterTextChanged and onPageSelected push the query into fragments that are never attached, and a search typed after a rotation filters nothing on screen.

So the feature has two halves. One is saving and restoring the picks, the search bar's open state and its text. The other is making the fields refer to the fragments the pager really shows, because restoring a query is pointless if it lands in a detached fragment.

For the fragments, one option is to override instantiateItem in the anonymous adapter and capture whatever super returns. I'm not doing that, because the pager only populates on its first layout, which comes after onResume. During onRestoreInstanceState the fields would still be wrong, and the restored query would go to the wrong object. The other option the code suggests is to rebuild the adapter's internal tag and look each fragment up by it. That ties us to an implementation detail of the library. Instead, when savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() right after super.onCreate. For each MediaListFragment I decide its role from its own restored arguments: "videoTab" true means the video tab, anything else means the music tab. That matches how onCreate already tells the tabs apart, since only the video fragment gets that bundle. New fragments are created only for a field that is still null, so a fresh start behaves exactly as before, and a partial restore still ends up with two usable tabs.

The picks are saved as a parcelable list. VideoPlayListBean already travels as a parcelable array list in the "curData" extra, so putParcelableArrayList with getSelectedList() works as is. getSelectedList returns a copy in pick order, which is what I want to persist. On restore I addAll the list back into selectedVideos. The LinkedHashSet keeps the original order and drops any duplicates by the bean's equals, just as it does today. The getSelectedList comment gets a note that the copy also feeds the saved state.

The title then needs the restored count. Rather than duplicate the format call, onCreate calls updateTitle(), which formats R.string.s4 with selectedVideos.size(). On a fresh start that is 0, the same text the hard-coded call produced. This makes the updateTitle Javadoc's claim that nothing in this class calls it false, so that comment changes to say onCreate calls it once and whoever changes the selection still has to call it afterwards. MediaListFragment already calls updateTitle after changing the selection, and that keeps working unchanged. The comment above the old title line changes to match as well.

The search bar has to be reopened without pretending the user just tapped search. showSearchBar logs "Import/Search" to EventLogger. A restore should not produce a second search event, so I split it. showSearchBar keeps the log call and then delegates to a private method that builds the bar on first use, shows it, hides the action bar, focuses the input and raises the keyboard. The restore path calls that private method directly. The existing comment about searchInput staying null until first use stays true, because the view lookup still happens only inside that method.

The restore itself goes in onRestoreInstanceState, after super. Activity restores the view hierarchy there, and ViewPager's own restore sets its current item at that point because the adapter is already attached in onCreate. If the pager's page changes during that restore, onPageSelected fires while searchInput is still null and returns early, as it does today. After super, if the saved flag says the bar was open, I reveal the bar and then call setText with the saved query. Setting the text fires afterTextChanged, which reads viewPager.getCurrentItem() (now the restored page) and hands the query to the matching fragment, which is the restored one thanks to the lookup in onCreate. Putting the caret at the end keeps the input from looking reset. I don't depend on EditText freezing its own text. The explicit string makes the order of events clear, and it also covers the case where the view system has already put the text back.

Saving is the mirror image. After super.onSaveInstanceState, I store the list, and I store whether the bar is open using the same test hideSearchBar uses: searchBar not null and VISIBLE. The text is stored only when the bar is open. When the bar was closed, hideSearchBar has already cleared it, and a stale query would be misleading anyway. On restore a missing string means setText(null), which gives an empty query, the same thing the clear button does.

On edge cases, a recreation before the search bar was ever opened saves false, and nothing about the bar is touched on restore, so searchInput stays null just as the home button and onPageSelected expect. If the user confirmed and the activity is finishing, saving state is harmless. Once the activity finishes, the saved state is simply discarded. Large selections grow the saved bundle, but each bean is the same parcel the caller already sends through the intent for "curData", so the size stays within what the screen already handles. The keyboard being raised again on restore is deliberate, because the input had focus when the bar was open.

Here is an example. A user picks three songs, opens search, types "live", switches to the video tab and rotates. Under the present lines the new activity shows a count of 0 and no search bar. Confirming would pass an empty list to addItems, and typing "live" again would reach a fragment that is not on screen, leaving the video list unfiltered. Under the new lines onCreate puts the three beans back and the title formats R.string.s4 with 3. onRestoreInstanceState reopens the bar, the pager is back on page 1, and setText("live") sends "live" to the restored video fragment. Confirming adds those three picks.

A second case: the activity is recreated with nothing picked and search never opened. The saved list is empty, the flag is false, and the title is formatted with 0. Both fields are bound to the restored fragments, so a later search filters the visible tab. Before, that search would have gone into the unused instances.

A test should rotate with a non-empty selection and check that the title count and the list passed to addItems keep their size and pick order. It should rotate with the bar open on each tab and check that the bar is visible, the action bar hidden, and the visible tab filtered by the saved text. It should rotate with the bar closed and check that it stays closed. It should also type a new query after a rotation and check that the visible list filters. That last case fails today, whatever the saved state, because of the stale fragment fields.

The class header gets a sentence saying the picks and the open search bar with its text are kept across recreation, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * same instances. Picks collect in selectedVideos, which is exposed through getSelectedVideos
  * together with getCurrentPaths and updateTitle. A search bar is built the first time it is
  * opened, and its text is sent to whichever tab is showing. Confirming resolves the target
- * playlist from the intent, adds the picks, and finishes with result code 0x1111.
+ * playlist from the intent, adds the picks, and finishes with result code 0x1111. The picks, and
+ * the search bar together with its text when it is open, are kept in the instance state so they
+ * outlive a rotation or the process being reclaimed.
  */
 package com.torsavia.xplayer.activities;
 
@@ -40,6 +42,18 @@
 import video.player.videoplayes.R;
 
 public class MusicSelectActivity extends AppActivity implements TextWatcher, View.OnClickListener {
+    /**
+     * Instance state key for the picks, saved as a list in pick order.
+     */
+    private static final String STATE_SELECTED = "selectedVideos";
+    /**
+     * Instance state key telling whether the search bar was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    /**
+     * Instance state key for the search text, only written while the bar is open.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
     /**
      * Holds the uri of each item in the "curData" extra, and stays null when that extra is absent.
      */
@@ -85,7 +99,7 @@
 
     /**
      * Returns a copy in pick order, so later changes to the set do not reach the list handed to
-     * addItems.
+     * addItems or saved with the instance state.
      */
     @NonNull
     private ArrayList<VideoPlayListBean> getSelectedList() {
@@ -112,6 +126,14 @@
 
     private void showSearchBar() {
         EventLogger.logEventValue("PlayListDetailPage", "Import/Search");
+        revealSearchBar();
+    }
+
+    /**
+     * Builds the bar on first use and shows it. Kept apart from showSearchBar so that reopening
+     * the bar while restoring state does not log a second search event.
+     */
+    private void revealSearchBar() {
         // Views are looked up and listeners attached only on the first call. Until then
         // searchInput is null, which onPageSelected and the home button check for.
         if (searchBar == null) {
@@ -189,15 +211,40 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.jc);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The title starts with a count of 0; updateTitle later fills in selectedVideos.size().
-        getSupportActionBar().setTitle(getString(R.string.s4, 0));
-
-        musicFragment = new MediaListFragment();
-        videoFragment = new MediaListFragment();
-        // Only the video tab gets arguments ("videoTab" true); the music tab has none.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("videoTab", true);
-        videoFragment.setArguments(bundle);
+
+        if (savedInstanceState != null) {
+            ArrayList<VideoPlayListBean> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedVideos.addAll(saved);
+            }
+            // The fragment manager has already brought back the tabs of the previous instance,
+            // and the pager adapter reuses them instead of calling getItem. Point the fields at
+            // those restored tabs so search queries reach the fragments that are actually shown.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (!(restored instanceof MediaListFragment)) continue;
+                Bundle args = restored.getArguments();
+                if (args != null && args.getBoolean("videoTab")) {
+                    videoFragment = (MediaListFragment) restored;
+                } else {
+                    musicFragment = (MediaListFragment) restored;
+                }
+            }
+        }
+        // The title shows the restored count, which is 0 on a fresh start; updateTitle keeps it
+        // current afterwards.
+        updateTitle();
+
+        if (musicFragment == null) {
+            musicFragment = new MediaListFragment();
+        }
+        if (videoFragment == null) {
+            videoFragment = new MediaListFragment();
+            // Only the video tab gets arguments ("videoTab" true); the music tab has none.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("videoTab", true);
+            videoFragment.setArguments(bundle);
+        }
 
         viewPager = findViewById(R.id.uu);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -274,6 +321,31 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its current page in super, so the query below goes to the tab that
+        // is showing.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            revealSearchBar();
+            // Setting the text fires afterTextChanged, which hands the query to the current tab.
+            searchInput.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            searchInput.setSelection(searchInput.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, getSelectedList());
+        // Same test as hideSearchBar: the bar counts as open only once built and visible.
+        boolean searchOpen = searchBar != null && searchBar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         EventLogger.logMessage("MusicSelect");
@@ -300,8 +372,8 @@
     }
 
     /**
-     * Nothing in this class calls this, so whoever changes the selection must call it to keep the
-     * count current.
+     * This class calls it only once, in onCreate, to show the restored count, so whoever changes
+     * the selection afterwards must call it to keep the count current.
      */
     public void updateTitle() {
         getSupportActionBar().setTitle(getString(R.string.s4, selectedVideos.size()));
